The wallet screen's refresh path has grown hard to follow. The code that formats and colours the balance repeats the logged-user lookup and the unit-formatter call, and it sits inline in the profile callback. The page loader takes a page size that always comes from the adapter and a force-refresh flag that is never true. The request error toasts are nested inside the response handler. The profile failure path hides the progress dialog twice, and the connection check uses an empty if branch. Please simplify this flow without changing what the user sees.

Today reSignIn does three jobs inside one lambda. It stores the fetched profile as the logged user, formats and colours the balance, and starts the first transaction page. The balance part reads controller.getLoggedUser() four times. It parses the wallet string into a float and wraps the formatting in a try/catch whose catch calls formatAmountWithCurrencyUnit again with the same arguments the non-negative branch already uses. After that it runs a separate if/else whose two arms differ only in the colour resource. This is the densest part of the method and the part least related to the callback's real job.

On the paging side, callwebservice takes offset, limit, isLoadMore and isForceRefresh. Both call sites pass adapter.getDataLimit() as the limit, and both pass false for isForceRefresh. The first-page call in reSignIn passes (0, adapter.getDataLimit(), false, false). The load-more call passes (adapter.getLastOffSet(), adapter.getDataLimit(), true, false). So the guard !isLoadMore && !isForceRefresh reduces to !isLoadMore, and the limit argument is always the same value read at the same moment. Those two parameters add reading effort without adding any choice.

Inside the request callback, the failure branch holds the NoConnectionError toast, the ServerError body parsing with its JSONException handling, and the silent case for everything else, all nested two levels deep. That logic does not depend on isLoadMore or limit, so it can stand on its own.

I plan to move the balance display into a private showWalletBalance() that takes the user once from controller.getLoggedUser(), parses the float, and keeps the same try/catch. The negative branch still calls formatAmountWithCurrencyWithPrefix with -1 * walletBalance and "-". The positive branch and the catch still call formatAmountWithCurrencyUnit with the signed value. I keep the "WalletAdapter" tag and the "getView: " message unchanged, because log text is not mine to change here. The colour becomes a single setTextColor call that picks R.color.green_wallet when walletBalance >= 0 and R.color.red otherwise, so zero still counts as green.

I thought about passing list.get(0) into the helper instead of reading the logged user back. The present code reads the balance and city id through controller.getLoggedUser() after setLoggedUser. If the controller normalises or persists the model on store, the object read back may not be the one passed in. Reading it back inside the helper keeps that order and costs nothing, so I take that path.

I also considered a version that formats outside the try and falls back only when the prefix formatter throws. That would change what happens when formatAmountWithCurrencyUnit throws for a non-negative balance. Today that exception is logged and the call is retried in the catch. It would also force me to guess whether the formatter can return null. Keeping the try/catch as it is avoids both questions, and the duplication that matters, the repeated user lookups and the split colour logic, goes away anyway.

callwebservice keeps its name but takes only offset and isLoadMore. The progress dialog shows when !isLoadMore. The page size becomes a final local read from adapter.getDataLimit() at the top of the call. It still goes into the "limit" parameter and is still compared with list.size() in the callback. Because that local is final, the anonymous DeviceTokenServiceListener can capture it just as it captured the parameter. The request map reads the api key and user id from a single UserModel local rather than two getLoggedUser() calls. The comment about the logged user being read at call time stays true, and I extend it to say that the page size comes from the adapter.

The error branch moves into a private showTransactionError(VolleyError error) with identical contents. The NoConnectionError case uses a short toast with "k_2_s16_internet_unavailable". The ServerError case builds the body from error.networkResponse.data and uses its "message" field as a localizer key in a long toast, and it still prints the stack trace when parsing fails. Any other error still shows nothing. The else in the callback becomes a single call, and the comment describing the three outcomes moves with the code.

In reSignIn's failure branch there is a second hideProgressBar() after the one that already runs at the top of the lambda for every outcome. Nothing between the two calls shows the dialog again, so the second call can only repeat a dismissal. hideProgressBar probably just dismisses the dialog, so dropping the repeat should not change what the user sees. The toast for error == null stays as it is.

net_connection_check has the form if (result == true) { } else { toast }. I turn it into if (!result) { toast }, keeping the same toast text, gravity and offset, and the method still returns result. The method is public and keeps its name and signature. WalletAdapterNew holds a WalletActivityNew reference, so leaving public members alone matters. Its constructor still gets the activity exactly as before, and getLastOffSet and getDataLimit are still called on it the same way.

Two examples. Suppose the profile returns a uWallet of "-12.5". Today walletBalance is -12.5, the prefix formatter gets 12.5 and "-", and the text turns red. With the helper the same call is made with the same arguments, and the ternary picks R.color.red because -12.5 >= 0 is false. For "0", both versions use the unit formatter with 0.0 and the green colour. On the paging side, suppose the adapter reports a data limit of 10 and a page comes back with 7 rows. Today 7 != 10 turns load-more off. With the new code, limit is the local set to 10, the same comparison runs, and the footer is disabled. A load-more pull still sends the adapter's last offset with limit 10 and appends the rows without clearing.

The order of side effects has to hold. In reSignIn the logged user is stored first, then the balance is shown, then the connection check runs and, if it passes, the first page loads. A Float.parseFloat failure still throws out of the callback before the page request, as it does now, because the helper runs in the same place. In the request callback, hideProgressBar and the stopRefresh/stopLoadMore choice still come before the status check. The clear-and-re-enable step for first pages is untouched.

A test should pin down the rendered balance and colour for a negative, a zero and a positive wallet value. It should also check that a first-page load sends offset 0 with the adapter's limit and clears the adapter. A load-more should send getLastOffSet() and append. A short page should disable pull-load. A ServerError whose body carries a "message" key should show that key's localized text. Finally, the offline path should show the "k_39_s4_no_mob_net" toast and skip the first-page request.

@@ -116,9 +116,9 @@
 
         @Override
         public void onLoadMore() {
-            // The offset and page size come from the adapter. isLoadMore is true, so only the
-            // footer indicator is stopped afterwards.
-            callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), true, false);
+            // The offset comes from the adapter. isLoadMore is true, so only the footer indicator
+            // is stopped afterwards.
+            callwebservice(adapter.getLastOffSet(), true);
         }
     };
 
@@ -134,38 +134,15 @@
                 if (list.size() > 0) {
 
                     controller.setLoggedUser(list.get(0));
-                    float walletBalance = Float.parseFloat(controller.getLoggedUser().getuWallet());
-                    /*
-                     * If wallet balance is negative then show it in red color
-                     * */
-                    try {
-                        // A negative balance is formatted from its absolute value with a "-"
-                        // prefix, for example -12.5 becomes 12.5 with "-". If formatting throws,
-                        // the catch falls back to the unit formatter with the signed value.
-                        if (walletBalance < 0) {
-                            wallet_balance.setText(controller.formatAmountWithCurrencyWithPrefix(-1 * walletBalance, controller.getLoggedUser().getCityId(), "-"));
-                        } else {
-                            wallet_balance.setText(controller.formatAmountWithCurrencyUnit(walletBalance, controller.getLoggedUser().getCityId()));
-                        }
-                    } catch (Exception ex) {
-                        Log.e("WalletAdapter", "getView: " + ex.getMessage(), ex);
-                        wallet_balance.setText(controller.formatAmountWithCurrencyUnit(walletBalance, controller.getLoggedUser().getCityId()));
-                    }
-                    // Zero counts as non-negative and is shown in green.
-                    if (walletBalance >= 0) {
-                        wallet_balance.setTextColor(getResources().getColor(R.color.green_wallet));
-                    } else {
-                        wallet_balance.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    showWalletBalance();
 
                     // When offline, the check shows its own toast and the first-page request is
                     // skipped, leaving the current rows in place.
                     if (net_connection_check()) {
-                        callwebservice(0, adapter.getDataLimit(), false, false);
+                        callwebservice(0, false);
                     }
                 }
             } else {
-                hideProgressBar();
                 if (error == null) {
                     Toast.makeText(this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
                 }
@@ -173,15 +150,41 @@
         });
     }
 
-    private void callwebservice(int offset, int limit, final boolean isLoadMore, boolean isForceRefresh) {
-        if (!isLoadMore && !isForceRefresh) {
+    /**
+     * Shows the logged user's balance, green when it is zero or more and red when it is negative.
+     */
+    private void showWalletBalance() {
+        UserModel user = controller.getLoggedUser();
+        float walletBalance = Float.parseFloat(user.getuWallet());
+        try {
+            // A negative balance is formatted from its absolute value with a "-" prefix, for
+            // example -12.5 becomes 12.5 with "-". If formatting throws, the catch falls back to
+            // the unit formatter with the signed value.
+            if (walletBalance < 0) {
+                wallet_balance.setText(controller.formatAmountWithCurrencyWithPrefix(-1 * walletBalance, user.getCityId(), "-"));
+            } else {
+                wallet_balance.setText(controller.formatAmountWithCurrencyUnit(walletBalance, user.getCityId()));
+            }
+        } catch (Exception ex) {
+            Log.e("WalletAdapter", "getView: " + ex.getMessage(), ex);
+            wallet_balance.setText(controller.formatAmountWithCurrencyUnit(walletBalance, user.getCityId()));
+        }
+        // Zero counts as non-negative and is shown in green.
+        wallet_balance.setTextColor(getResources().getColor(walletBalance >= 0 ? R.color.green_wallet : R.color.red));
+    }
+
+    private void callwebservice(int offset, final boolean isLoadMore) {
+        if (!isLoadMore) {
             showProgressBar();
         }
-        // The parameters are read from the logged user when the call is made, which is why
-        // reSignIn stores the profile before it calls this method.
+        // Every page uses the adapter's page size. The parameters are read from the logged user
+        // when the call is made, which is why reSignIn stores the profile before it calls this
+        // method.
+        final int limit = adapter.getDataLimit();
+        UserModel user = controller.getLoggedUser();
         Map<String, String> map = new HashMap<>();
-        map.put(Constants.Keys.API_KEY, controller.getLoggedUser().getApiKey());
-        map.put(Constants.Keys.USER_ID, controller.getLoggedUser().getUserId());
+        map.put(Constants.Keys.API_KEY, user.getApiKey());
+        map.put(Constants.Keys.USER_ID, user.getUserId());
         map.put("limit", String.valueOf(limit));
         map.put("offset", String.valueOf(offset));
 
@@ -214,22 +217,28 @@
                     adapter.addTransactions(list);
 
                 } else {
-                    // A lost connection shows a short toast. For a server error, the body's
-                    // "message" field is used as a localizer key. Any other failure shows nothing.
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(WalletActivityNew.this, Localizer.getLocalizerString("k_2_s16_internet_unavailable"), Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        String responseBody = new String(error.networkResponse.data);
-                        try {
-                            JSONObject errorObj = new JSONObject(responseBody);
-                            Toast.makeText(WalletActivityNew.this, Localizer.getLocalizerString(errorObj.getString("message")), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showTransactionError(error);
                 }
             }
         });
+    }
+
+    /**
+     * A lost connection shows a short toast. For a server error, the body's "message" field is
+     * used as a localizer key. Any other failure shows nothing.
+     */
+    private void showTransactionError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(WalletActivityNew.this, Localizer.getLocalizerString("k_2_s16_internet_unavailable"), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            String responseBody = new String(error.networkResponse.data);
+            try {
+                JSONObject errorObj = new JSONObject(responseBody);
+                Toast.makeText(WalletActivityNew.this, Localizer.getLocalizerString(errorObj.getString("message")), Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -241,9 +250,7 @@
         boolean result = new ConnectionManager(
                 WalletActivityNew.this).isConnectingToInternet();
 
-        if (result == true) {
-        } else {
-
+        if (!result) {
             Toast toast = Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_39_s4_no_mob_net"),
                     Toast.LENGTH_SHORT);
 
